The village tests only ever exercise the first village. Every check of the detail page opens row 0, so if the detail request, follow, map, hotel or products actions always used the first village, nothing would fail. The search check stops once the request carries the keyword; nobody checks that the list then shows what the server answered. The followed-villages check only taps the first row. I want the second village covered end to end, and the search results checked on screen. The detail helper that the industry tests share must keep working as it does today.

The list screen is fed two villages, v1 (桃花村) and v2 (杏花村). Almost every later assertion, though, passes through row 0. `openVillage` always clicks `row(pageList(villages, 1), 0)`, and the detail test then checks that the detail body is exactly `{"id":"v1"}`. That proves the request carries an id. It does not prove the id comes from the tapped row. A screen that always asked for the first village, or that cached the first one it saw, would pass. The same holds for the follow request and for the map, hotel and product bridge calls. Each of them is only ever checked against v1 data, which also happens to be the only detail the server returns.

The search check has a similar hole. After typing 桃花 the test waits, through `awaitBody`, until the latest `GetHvCharacteristicVillageList` body contains `"keyword":"桃花"`. Then it ends. If the answer to that request were thrown away and the old list stayed on screen, nothing would notice. Today the server keeps answering with `VILLAGES` anyway, so the rows before and after the search look identical and could not be told apart even if the test looked.

In the followed-villages test, `performItemClick` is used once, with position 0, and the test asserts `v1`. A click handler that ignored its position argument would still produce `v1`.

For the detail page, I want a second-village case that goes through the same path as the first. First I need a second detail answer whose values cannot be confused with the first. That means FVID v2, FName 杏花村, FLon 118.5 and FLat 31.7, and HotelData Id h2. I also want a brand answer whose VillageData is 杏花村 and whose brand is 杏脯.

With that in place, the present code and the new case diverge clearly. If the screen wrongly reused v1, the map screen would receive posXY "120.1,30.2" instead of "118.5,31.7". The hotel screen would receive "h1" instead of "h2". The detail body would be `{"id":"v1"}` instead of `{"id":"v2"}`. I also assert that no `GetHvVillageDetail {` request containing `"v1"` was sent at all. That catches a screen that fetches the first village and then the tapped one.

To open row 1 I give `openVillage` a row index. The existing two-argument signature is what the industry tests call, with the list screen taken from `app.next(main, SpecialVillageActivity.class)`. So it stays, and simply delegates with index 0. It still clicks the same picture view, still checks the same asset URL, and still waits for the same `javascript:InitPage(` call. That caller gets exactly what it gets today. I considered copying the click-and-load lines into the new test instead. That would duplicate the asset and InitPage expectations in a second place, and those are exactly what should change in one spot if the page ever moves.

The follow check on the second page needs care about what I can claim. The existing test pins op 1 and type 1 but never looks at the id. I do not know the name of the key the collect body uses for the village id. So I wait for the body to contain the quoted value `"v2"`, and still assert `"op":1` and the success toast. That shows the follow goes to the village on screen without guessing a key name. I do the same for `GetHvBrandListByVID`. Its body should mention `"v2"` once the products screen opens from the second village's page. The bridge name is `test1`, and `clickMap`, `getHotel` and `getBrandList` take no arguments, as in the first test.

Order matters with `started`. Robolectric's `getNextStartedActivity` removes the intent it returns. The first test calls `app.next` for the map screen, then `started` for the hotel, then `app.next` for the products screen, and I keep the same sequence so each call sees the start it expects. The login and the `PostHvCollect` reply of "null" are also copied from the first test, since following probably needs a signed-in user there too.

For the search, the server's list answer has to change before typing, so the results are distinguishable. I add a one-village answer, v3 named 桃花山庄 with 7 collections, and register it with `app.server.reply` right before `setText`. The list is already loaded by then, because the test has read rows 0 and 1. So the replaced answer can only feed requests sent after the typing.

After `awaitBody` confirms the keyword went out, the test waits until row 0's name reads 桃花山庄 and then checks that its collect count reads "7". Under the present code path, that row 0 would still read 桃花村 with "12" if the screen ignored the search answer. I deliberately avoid asserting a row count. Lists with pull-to-refresh can carry extra header or footer rows, and the test has no evidence about that either way. I also avoid a distance, because "2.35Km" tells me about two decimals but not how a whole number like 8 is formatted.

Waiting for the new row needs a helper that differs from `row`. `row` waits only until the adapter has more than i items and then reads the row once. After the search, the adapter already has two items from the first answer, so `row` would return the stale row immediately. The new helper polls with `AppDriver.await` until row i exists and shows the expected text in the given view. I make it public and static like the other helpers, since the industry tests refill lists the same way. The existing inline await in the products check keeps its current form; it is correct and nothing here needs it changed.

In the followed-villages test, I add a click on row 1 at position 1 and expect `v2` on the next started detail intent. Position 0 currently maps to row 0 and yields v1. So the handler does not subtract a header offset, and position 1 should map to the second village. Because `started` consumes intents, the first assertion has already taken the v1 start, and the second sees only the new one.

Edge cases I keep in mind: the second village in `VILLAGES` has no `LTags`. Opening it checks that a village without tags still reaches a filled detail page, since `openVillage` waits for the InitPage call. The refused-detail test keeps its own inline click on row 0. It is about the error toast, not about which row is tapped, so I leave it alone.

None of the existing assertions are dropped or loosened. The `VILLAGES` and `DETAIL` constants keep their values, because the industry tests reply with them. The comment on `openVillage` now describes the first-village overload and the new indexed one. The search comment still holds, and I extend it to say the answer replaces the list.

@@ -61,6 +61,19 @@
 	public static final String DETAIL = "{\"FVID\":\"v1\",\"FName\":\"桃花村\",\"FTitleImgUrl\":\"\",\"FCollections\":12,\"FRemarkCount\":3,"
 			+ "\"FLon\":120.1,\"FLat\":30.2,\"FIsRecommend\":false,\"FContent\":\"<p>桃花盛开</p>\",\"FHotelCount\":2,"
 			+ "\"HotelData\":{\"Id\":\"h1\",\"FName\":\"桃源农家\"},\"SpecialData\":{\"Id\":\"b1\",\"FName\":\"水蜜桃\"}}";
+
+	/**
+	 * The second village's detail, with its own position (118.5, 31.7) and hotel h2, so nothing
+	 * the second page passes on can have been taken from the first village.
+	 */
+	public static final String DETAIL_V2 = "{\"FVID\":\"v2\",\"FName\":\"杏花村\",\"FTitleImgUrl\":\"\",\"FCollections\":5,\"FRemarkCount\":0,"
+			+ "\"FLon\":118.5,\"FLat\":31.7,\"FIsRecommend\":false,\"FContent\":\"<p>杏花春雨</p>\",\"FHotelCount\":1,"
+			+ "\"HotelData\":{\"Id\":\"h2\",\"FName\":\"杏林客栈\"},\"SpecialData\":{\"Id\":\"b2\",\"FName\":\"杏脯\"}}";
+	/** The products of the second village: the village itself, then its one brand. */
+	public static final String BRANDS_V2 = "{\"VillageData\":{\"FVID\":\"v2\",\"FName\":\"杏花村\",\"LTags\":[]},"
+			+ "\"LBrands\":[{\"Id\":\"b2\",\"FName\":\"杏脯\",\"FPrice\":12}]}";
+	/** The answer to a search: one village that is in neither row of VILLAGES. */
+	public static final String SEARCHED = "[{\"FVID\":\"v3\",\"FName\":\"桃花山庄\",\"FCollections\":7,\"FDistance\":8,\"LTags\":[]}]";
 
 	/** A signed-in user as PostSysUserLogin returns one (with a grade name, which the Me tab shows). */
 	public static final String USER = "{\"FUID\":1001,\"FUserName\":\"13800000000\",\"Password\":\"abc123\","
@@ -104,10 +117,47 @@
 		assertEquals(">100Km", text(row(nearby, 1), R.id.my_villages_distance_tv));
 		assertTrue(app.server.requests.stream().anyMatch(r -> r.startsWith("GetHvCharacteristicVillageList {") && r.contains("\"type\":2")));
 
+		// The search gets its own answer, so the rows it shows cannot be the ones already listed.
+		app.server.reply("GetHvCharacteristicVillageList", SEARCHED);
 		((EditText) villages.findViewById(R.id.app_base_edittext)).setText("桃花");
 		// Typing starts a new list request, so the test waits until the latest list request body
 		// carries the keyword rather than checking at once.
 		awaitBody("GetHvCharacteristicVillageList", "\"keyword\":\"桃花\"");
+		// The answer to the search then replaces the list: its only village takes the first row.
+		awaitRowText(nearby, 0, R.id.my_villages_name_tv, "桃花山庄");
+		assertEquals("7", text(row(nearby, 0), R.id.collect_number));
+	}
+
+	@Test
+	public void theSecondVillageIsItsOwnPage() throws Exception {
+		app.login(USER);
+		app.server.reply("GetHvVillageDetail", DETAIL_V2);
+		app.server.reply("PostHvCollect", "null");
+		app.server.reply("GetHvBrandListByVID", BRANDS_V2);
+		VillageDetailsActivity details = openVillage(app, openVillages(), 1);
+		WebView web = (WebView) details.findViewById(R.id.app_detail_webview);
+		// Tapping the second row asks for v2 alone; the first village is never requested.
+		assertEquals("{\"id\":\"v2\"}", app.server.lastBody("GetHvVillageDetail"));
+		assertTrue(app.server.requests.stream().noneMatch(r -> r.startsWith("GetHvVillageDetail {") && r.contains("\"v1\"")));
+		assertTrue(loaded(web).contains("\"FName\":\"杏花村\""));
+
+		// Following from this page follows v2, not the first village of the list.
+		bar(details, 3);
+		awaitBody("PostHvCollect", "\"v2\"");
+		assertTrue(app.server.lastBody("PostHvCollect").contains("\"op\":1"));
+		awaitToast("关注成功");
+
+		// Map, hotel and products all pass on this village's values.
+		callPage(web, "test1", "clickMap");
+		assertEquals("118.5,31.7", app.next(details, RecommendMapActivity.class).getIntent().getStringExtra("posXY"));
+		callPage(web, "test1", "getHotel");
+		assertEquals("h2", started(details, HotelDetailsActivity.class).getStringExtra("id"));
+		callPage(web, "test1", "getBrandList");
+		VillageWithIndustryActivity products = app.next(details, VillageWithIndustryActivity.class);
+		ListView brands = list(products);
+		awaitRowText(brands, 0, R.id.village_with_industry_name_tv, "杏花村");
+		assertNotNull(AppDriver.findText(row(brands, 1), "杏脯"));
+		assertTrue(app.server.lastBody("GetHvBrandListByVID").contains("\"v2\""));
 	}
 
 	@Test
@@ -165,6 +215,9 @@
 		// the first row opens its own village
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("v1", started(mine, VillageDetailsActivity.class).getStringExtra("id"));
+		// and the second row its own, not the first one's again
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals("v2", started(mine, VillageDetailsActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -184,7 +237,12 @@
 
 	/** The detail screen of the first village of the open tab, with its page loaded and filled. */
 	public static VillageDetailsActivity openVillage(AppDriver app, SpecialVillageActivity villages) {
-		app.click(row(pageList(villages, 1), 0).findViewById(R.id.my_villages_img));
+		return openVillage(app, villages, 0);
+	}
+
+	/** The detail screen of village i of the open tab, opened from that row's picture, with its page loaded and filled. */
+	public static VillageDetailsActivity openVillage(AppDriver app, SpecialVillageActivity villages, int i) {
+		app.click(row(pageList(villages, 1), i).findViewById(R.id.my_villages_img));
 		// The detail screen must first load the local VillageManageScan asset and then call
 		// InitPage in it.
 		return (VillageDetailsActivity) pageLoaded(app.next(villages, VillageDetailsActivity.class),
@@ -261,6 +319,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until row i of a list shows the expected text in the given view. Unlike row, this
+	 * also waits out a list that already has the row but still shows an earlier answer.
+	 */
+	public static void awaitRowText(final ListView list, final int i, final int id, final String expected) {
+		AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > i
+				&& expected.equals(text(list.getAdapter().getView(i, null, list), id)));
+	}
+
 	public void awaitBody(final String action, final String part) {
 		// Only the latest body of the action is checked, so an earlier matching request does not
 		// count once a later one has been sent.
